In the previous editions dialog, a cover whose image has not arrived yet, or never arrives, is just an empty white area with a date under it. The reader cannot tell whether the front page is still loading, failed to load, or whether the dialog is broken. Every cover should show that it is loading, and a cover that could not be loaded should look different from one that is still on its way. Covers that load must look as they do now, the cells must keep their size, and an edition must stay tappable whatever happens to its image.

Each cell in the covers grid is a clickable `Column` with an `AsyncImage` and the edition date under it. The `AsyncImage` gets a model, a content description, a scale and a size, and nothing else. It has no placeholder, no error painter and no callback, so the dialog never learns how the request is going. Until the image succeeds, the cell simply draws nothing above the date.

The image has a fixed height of 140 dp, so the space is reserved in every case. That keeps the layout stable, but it also means that a slow request and a failed one produce the same picture: a blank area of 140 dp with a line of text beneath it. On a slow connection the grid is a set of dates floating on the card's background. The cells still react to taps, but nothing suggests that they represent editions.

Take a cover with the date "12 May" whose image needs two seconds to download. Under the present lines the reader sees a blank area and "12 May" for two seconds, and then the front page. Under the new lines a small spinner in the primary colour sits in the middle of that area for those two seconds, and the front page then replaces it. Now take a cover dated "13 May" whose address returns an error. At present the blank area stays there for good. With the change the spinner gives way to a light grey tile in the shape of a page, so the reader can see that waiting longer will not help.

To get there, the cell has to know three conditions: loading, loaded and failed. `AsyncImage` in `coil.compose` reports its painter's state through `onState`, so I map `Success` to loaded, `Error` to failed, and everything else, meaning `Empty` and `Loading`, to loading. I keep my own small enum instead of storing the Coil state itself. The overlay only needs to know which of the three cases applies, and a stored `Success` would also keep a reference to the result for no benefit.

The obvious alternative is to pass `placeholder` and `error` painters to `AsyncImage`. That suits static pictures, but an animated indicator is a composable and not a painter, and the image's `ContentScale.Fit` would scale whatever painter I pass to fill the cell. `SubcomposeAsyncImage` offers slots for loading and error content, yet it relies on subcomposition, which is a poor trade inside a lazy grid where cells are composed during scrolling. A plain `Box` with the image and an overlay gives the same result with ordinary composition.

The part that needs most care is the lifetime of that state. `itemsIndexed(covers)` is called without a key, so cells are identified by position. When the reader picks another month, position 0 probably receives a different cover while its remembered values survive. If the state were remembered without a key, a cell that had failed in one month could show the grey tile over the next month's cover until a callback corrected it. I therefore remember it with `cover.imageUrl` as the key, so a new address starts again at loading.

The same reasoning is why I listen to every state and not only to success and failure. If a late result for the previous address reaches the callback just after the cover changes, the new request then reports `Loading` and puts the cell back to the right condition. If two months happen to have the same address at the same position, neither the remembered state nor the image request restarts, so the cell goes on showing the image it already has, which is correct.

The size of the cell must not depend on the state, otherwise rows would jump as images arrive. The `Box` takes over the full width and the 140 dp height that the image has today, and the image fills the `Box`. A loaded cover is therefore measured and scaled with `ContentScale.Fit` exactly as before, and nothing is drawn over it, since the overlay branch for the loaded case is empty. The failure tile is 96 by 132 dp, which leaves 4 dp free above and below. On a narrow dialog where a cell is less than 96 dp wide, `Modifier.size` is limited by the incoming constraints, so the tile shrinks in width and does not spill into its neighbour.

Taps are unaffected. The `clickable` stays on the `Column` that wraps both the image area and the date, with the same `enabled` flag, and neither the spinner nor the tile handles input. A reader can open "13 May" although its cover failed, and that matters because a missing thumbnail says nothing about the edition itself. For the same reason I do not turn a tap on a failed cover into a retry: it would take away the action the caller expects from `onClickCover`.

For accessibility, the image keeps the date as its content description in all three conditions. The indeterminate indicator adds its own progress semantics, and because a clickable node merges its descendants, a screen reader can announce the cell as busy while it loads. The grey tile carries no description, so a failed cover still reads as its date only. I do not add a text such as "not available", because that would need a translated string, and the visual difference is what is missing here.

Since the item body would now hold the state, the overlay and the callback, I move it into a private composable that receives the cover, the flag and a click lambda. The grid item still supplies the index to `onClickCover`, so callers get the same position in `covers` as today. One small side effect is that a cell scrolled away and back starts at loading again, so the spinner may flash briefly before a cached image is delivered.

A Compose test should pin down the three conditions with a fake image loader. A request that never completes should expose a progress indicator, while a successful one and a failing one should not. A second test should swap `covers` so that a failed cell gets a new address, and check that the indicator comes back. Finally, tapping a failed cover should still report its index, and with `enabled` set to false it should report nothing.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -20,11 +23,17 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.printed_edition.presentation.previous_editions.model.PreviousEditionCover
 
@@ -101,25 +111,73 @@
                 // The index passed to onClickCover is a position in covers as given, so the caller
                 // resolves it against that same list.
                 itemsIndexed(covers) { index, cover ->
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier.clickable(enabled = enabled) { onClickCover(index) }
-                    ) {
-                        // The edition date is the image's content description; Fit keeps the whole
-                        // front page inside a full-width cell 140 dp tall.
-                        AsyncImage(
-                            model = cover.imageUrl,
-                            contentDescription = cover.date,
-                            contentScale = ContentScale.Fit,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(140.dp)
-                        )
-                        // The date is printed exactly as the cover holds it, with no reformatting.
-                        Text(text = cover.date, fontSize = 12.sp, color = colorResource(R.color.black))
-                    }
+                    EditionCoverCell(
+                        cover = cover,
+                        enabled = enabled,
+                        onClick = { onClickCover(index) }
+                    )
                 }
             }
         }
     }
 }
+
+private enum class CoverLoad { LOADING, LOADED, FAILED }
+
+/**
+ * One edition of the grid: its front page with the date below. A spinner stands in for the page
+ * while it loads and a grey tile when it cannot be loaded; the cell takes taps in every case.
+ */
+@Composable
+private fun EditionCoverCell(
+    cover: PreviousEditionCover,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The grid keeps a cell by its position when the month changes, so the state is tied to the
+    // image address and starts over with a new one.
+    var load by remember(cover.imageUrl) { mutableStateOf(CoverLoad.LOADING) }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+    ) {
+        // The box fixes the size, so the rows do not move when an image arrives or fails.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(140.dp)
+        ) {
+            // The edition date is the image's content description; Fit keeps the whole front page
+            // inside the box.
+            AsyncImage(
+                model = cover.imageUrl,
+                contentDescription = cover.date,
+                contentScale = ContentScale.Fit,
+                onState = { state ->
+                    load = when (state) {
+                        is AsyncImagePainter.State.Success -> CoverLoad.LOADED
+                        is AsyncImagePainter.State.Error -> CoverLoad.FAILED
+                        else -> CoverLoad.LOADING
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+            when (load) {
+                CoverLoad.LOADING -> CircularProgressIndicator(
+                    color = colorResource(R.color.colorPrimary),
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(24.dp)
+                )
+                CoverLoad.FAILED -> Box(
+                    modifier = Modifier
+                        .size(width = 96.dp, height = 132.dp)
+                        .background(Color.LightGray)
+                )
+                CoverLoad.LOADED -> Unit
+            }
+        }
+        // The date is printed exactly as the cover holds it, with no reformatting.
+        Text(text = cover.date, fontSize = 12.sp, color = colorResource(R.color.black))
+    }
+}
